After a search by month, member code and level, the invalid-level member list loses part of that filter when its view is built again: the month goes back to the one the page was opened with. The list should keep the last searched month, member code and level in that case, so staff do not read members of the wrong month. A list that was never searched should open as it does today.

`onInitView` fills `salePrams` from the fragment's arguments, and it takes `levelMonth` from `startDate` every time it runs. A search writes `levelMonth`, `memberCode` and `levelCode` only into `viewModel.salePrams`. The arguments therefore still describe the page as it was first opened. When the view is built again, `onInitView` overwrites the searched month with the opening one and does not touch the member code or the level.

Take a fragment opened with `startDate` "2024-01" and then searched with "2024-03", "M100" and "2". If the view is rebuilt while the view model survives, which is probably the case on rotation, `levelMonth` returns to "2024-01" while `memberCode` stays "M100" and `levelCode` stays "2". That combination was never searched for. If the view model is new, as after process death, the member code and the level are gone too. Under the new lines the arguments hold "2024-03", "M100" and "2" after the search, and `onInitView` puts exactly those three values back in both cases.

I store the filter in the arguments because `onInitView` already reads from them and because the platform saves them together with the fragment. Skipping the `levelMonth` assignment when the view model already has a month would cover rotation, but not a new view model. Overwriting `startDate` lets the existing `levelMonth` line serve both the opening month and a searched one. I change the bundle in place, since `setArguments` throws when the fragment is added and its state is already saved.

Before the first search, `memberCode` and `levelCode` are missing from the arguments. `onInitView` then assigns neither of them, so `salePrams` keeps whatever it holds, and a fragment that was never searched starts as before. An empty member code is different: the search stores "" and `onInitView` restores "", because an empty string is not null. The comment about which values can stay null says "the other three", which becomes ambiguous with two more keys, so it now names them. The host calls `loadWithParams` on both the visited and the unvisited fragment, and its signature and the request it sends are unchanged. If one of those fragments runs `onInitView` only after the search, it now keeps the searched month as well.

A test should call `loadWithParams` with the values above, run `onInitView` again and check all three fields, once with the same view model and once with a new one. A second case should run `onInitView` without any search and check that `levelMonth` equals the opening `startDate` and that the other two fields are untouched. A third should search with an empty member code and expect "" back. It still has to be checked whether the host's own filter controls show the same values after a restore, because this change covers only the fragment's request parameters.

@@ -39,10 +39,14 @@
         viewModel.salePrams.apply {
             inOrgCode = arguments?.getString("inOrgCode")
             baCodeBelong = arguments?.getString("baCode")
-            // Only `startDate` falls back to an empty string when missing; the other three values
-            // can stay null.
+            // Only `startDate` falls back to an empty string when missing; `inOrgCode`, `baCode`
+            // and `visit` can stay null. After a search, `startDate` holds the searched month.
             levelMonth = arguments?.getString("startDate") ?: ""
             returnFlag = arguments?.getString("visit")
+            // These two are missing until the first search. `salePrams` then keeps the values it
+            // already has.
+            arguments?.getString("memberCode")?.let { memberCode = it }
+            arguments?.getString("levelCode")?.let { levelCode = it }
         }
     }
 
@@ -103,7 +107,22 @@
             this.memberCode = code
             this.levelCode = level
         }
+        rememberFilter(time, code, level)
         viewModel.requestSaleLevelInvalid(true)
+    }
+
+    /**
+     * Stores the searched filter in the arguments, so that `onInitView` restores it when the view
+     * is built again.
+     */
+    private fun rememberFilter(time: String, code: String, level: String) {
+        // The bundle is changed in place, because `setArguments` throws when the fragment is added
+        // and its state is already saved.
+        arguments?.apply {
+            putString("startDate", time)
+            putString("memberCode", code)
+            putString("levelCode", level)
+        }
     }
 
     override fun onInitData() {
